After a call to getSubGraphWalkLengthK with several walk lengths, the returned strings cover every requested k, but getCountBond() only returns the values found for the last k. The values for earlier lengths are lost, and nothing says which strings belong to which length unless callers parse them back out. Callers that ask for several lengths in one call need the kept values for each length, a value list that matches the returned strings one for one, and the strings split by length. getCountBond() and the returned list must behave as they do today.

The method builds the connection matrix once. Then, for each k in order, it raises the matrix to the k-th power and walks the upper triangle, diagonal included. Each entry that is nonzero and passes the selfavoid filter becomes an "i j-value" string in subg, and its value goes into countBonds. The problem is where countBonds is created: inside the loop over order, so every new k throws away the list from the k before it. The existing comment says so openly. subg builds up across all lengths, but the static list that getCountBond returns ends up with only the values of the last k.

That leaves two gaps for a caller who passes several lengths. The values for every k except the last are gone. And the value list no longer lines up with the returned strings, so element n of getCountBond() is not the value of element n of subg. A caller who wants to know which strings came from which k can only get that by parsing the strings, and even then the strings do not carry k at all, so it cannot be done. The fix is to keep what the method already computes for each length instead of overwriting it.

I keep countBonds and getCountBond() exactly as they are. gtstafMain calls the method, and the existing tests check its return value. Callers of getCountBond() probably rely on it returning the last length's values, so changing what it returns would quietly break them. The per-length data goes into new static state next to countBonds, and new accessors read it.

For the per-length values I use a LinkedHashMap from Integer to ArrayList, filled with the very list object that countBonds points to for that k. That way no values are copied, and getCountBond() plus getCountBond(k) for the last k return the same list. A LinkedHashMap keeps insertion order, so the distinct lengths come back in the order the caller first asked for them. A HashMap would lose that, and a plain array indexed by k would break on large or negative k. The getPowMatrix comment points out that a negative exponent gives the unpowered matrix, so negative k in order is something the code already has to live with. A map keyed by the actual int handles it without special cases. I add a matching map for the strings, so getSubGraph(k) returns the paths of one length in the order they went into subg.

For alignment I add allCountBonds. It gets each value at the same moment its string goes into subg, so the two lists grow in step and element n of one belongs to element n of the other for every k. That is the "values for all of them" list that the current comment implies is missing. I also add getWalkLengths(), which returns the distinct lengths as a fresh ArrayList built from the map's key set. A caller can then loop over the lengths without keeping its own copy of order.

Duplicates in order need a decision. With order {2, 2}, the present code adds every k = 2 string twice to subg, and countBonds ends up with one copy of the k = 2 values. Under the new code subg and allCountBonds both get the doubled entries and stay aligned, which is the point of allCountBonds. The maps get the second list put under key 2, replacing the first. The replaced list has the same values, because the power and the filter are identical both times, so nothing is lost. A LinkedHashMap put on an existing key keeps the key's original position, so getWalkLengths() still reports 2 once, where it was first requested.

The new state has to be reset at the start of each call, like countBonds is, and reset by assigning fresh objects rather than clearing the old ones. A caller holding a list from a previous call should not see it emptied or refilled behind its back. That matches how countBonds is reassigned with new ArrayList() per k. I also initialise the maps and allCountBonds where they are declared. getCountBond(k) called before any computation then returns null from an empty map instead of throwing, and getAllCountBonds() returns an empty list. getCountBond() keeps returning null in that state, as it does today.

Here is an example. Take CCC with selfavoid {false, true} and order {1, 2}. The connection matrix joins atom 0 to 1 and 1 to 2, probably with weight 1.0 for single bonds. For k = 1 the off-diagonal upper entries that are nonzero are (0,1) and (1,2), which give "0 1-1.0" and "1 2-1.0". The squared matrix has 1 at (0,0), (0,2), (2,0) and (2,2), and 2 at (1,1). Only (0,2) is off-diagonal, which gives "0 2-1.0". Today subg is those three strings and getCountBond() is [1.0], the k = 2 value only. With the new lines subg and getCountBond() are unchanged. getCountBond(1) is [1.0, 1.0], getCountBond(2) is [1.0], getAllCountBonds() is [1.0, 1.0, 1.0], getSubGraph(1) is the first two strings, and getWalkLengths() is [1, 2].

A second example is the diagonal case the existing test uses: CCC, selfavoid {true, false}, order {2}. The kept entries are (0,0), (1,1) and (2,2) with values 1.0, 2.0 and 1.0. Both today and afterwards, subg is "0 0-1.0", "1 1-2.0", "2 2-1.0" and getCountBond() is [1.0, 2.0, 1.0]. Now getCountBond(2) returns that same list and getAllCountBonds() has the same three values. With a single length every view agrees, which is a good sanity check.

I do not touch getPowMatrix or multiply. Recomputing each power from scratch is wasteful when order holds several lengths, but it is a separate concern and it does not affect what gets kept. Folding it in would mix two purposes. The filtering logic, the string format and the order of subg stay exactly as they are. Every new line only records data the loop already produces.

Two comments become false or incomplete and need fixing. The class header says each value goes into the countBonds that getCountBond reads. It should now also say where the per-length and aligned values go. The comment above countBonds = new ArrayList() says that after the call only the last k's values are held. That is still true of getCountBond(), but it should name the new places that keep every length and explain the duplicate rule. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down that getCountBond() still returns only the last length's values for order {1, 2} on CCC. It should check that getCountBond(1) and getCountBond(2) return the per-length lists above, and that getAllCountBonds() has the same size as subg with matching values. It should also check that getSubGraph(k) splits subg by length and that getWalkLengths() keeps first-request order with duplicates collapsed. One more case: asking getCountBond(3) after a call that never requested 3 returns null.

@@ -3,13 +3,17 @@
  * connection matrix. Entries are positive weights, so entry (i, j) of the k-th power is nonzero
  * exactly when such a walk exists. Each kept pair is recorded as an "i j-value" string, and the
  * value also goes into the static countBonds that getCountBond reads. selfavoid[0] keeps diagonal
- * (closed-walk) entries and selfavoid[1] keeps off-diagonal ones.
+ * (closed-walk) entries and selfavoid[1] keeps off-diagonal ones. The values and strings of every
+ * requested length are also kept per length (getCountBond(k), getSubGraph(k)), and all values
+ * together in step with the returned strings (getAllCountBonds).
  */
 package belravia.model.events;
 
 import Jama.Matrix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openscience.cdk.graph.matrix.ConnectionMatrix;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -18,12 +22,24 @@
 
     private static ArrayList countBonds;
 
+    // One list of values per distinct walk length, in the order the lengths were first requested.
+    private static Map<Integer, ArrayList> countBondsByLength = new LinkedHashMap<Integer, ArrayList>();
+
+    // One list of "i j-value" strings per distinct walk length, keyed like countBondsByLength.
+    private static Map<Integer, ArrayList> subgByLength = new LinkedHashMap<Integer, ArrayList>();
+
+    // The values of every kept entry, for all walk lengths, in the same order as the returned strings.
+    private static ArrayList allCountBonds = new ArrayList();
+
     public static ArrayList getSubGraphWalkLengthK(IAtomContainer iatomc, boolean[] selfavoid, int[] order) {
 
         String path;
         double[][] connect = ConnectionMatrix.getMatrix(iatomc);
 
         ArrayList subg = new ArrayList();
+        countBondsByLength = new LinkedHashMap<Integer, ArrayList>();
+        subgByLength = new LinkedHashMap<Integer, ArrayList>();
+        allCountBonds = new ArrayList();
 
         for (int k : order) {
 
@@ -33,9 +49,15 @@
             int index2;
             int cantElem = iatomc.getAtomCount();
 
-            // countBonds is recreated for every k, so after the call getCountBond holds only the
-            // values from the last entry of order, while subg holds the strings for all of them.
+            // countBonds is recreated for every k, so after the call getCountBond() still holds only
+            // the values from the last entry of order, while subg holds the strings for all of them.
+            // Each k's values and strings are also kept in countBondsByLength and subgByLength, and
+            // allCountBonds gathers the values of every k in step with subg. If a length appears
+            // twice in order, its later lists replace the earlier ones, which hold the same entries.
             countBonds = new ArrayList();
+            ArrayList subgK = new ArrayList();
+            countBondsByLength.put(k, countBonds);
+            subgByLength.put(k, subgK);
 
             for (int i = 0; i < cantElem; i++) {
                 // The matrix is symmetric, so j starts at i, which records each pair once and
@@ -56,6 +78,8 @@
                         if (!path.equals("")) {
                             subg.add(path);
                             countBonds.add(m[i][j]);
+                            subgK.add(path);
+                            allCountBonds.add(m[i][j]);
                         }
                     }
                 }
@@ -66,6 +90,37 @@
 
     public static ArrayList getCountBond() {
         return countBonds;
+    }
+
+    /**
+     * Values kept for walk length k in the last call, in the order of that length's strings, or
+     * null if k was not among the requested lengths.
+     */
+    public static ArrayList getCountBond(int k) {
+        return countBondsByLength.get(k);
+    }
+
+    /**
+     * Strings kept for walk length k in the last call, in the order they were added to the
+     * returned list, or null if k was not among the requested lengths.
+     */
+    public static ArrayList getSubGraph(int k) {
+        return subgByLength.get(k);
+    }
+
+    /**
+     * Values kept for every requested walk length in the last call, one per returned string and in
+     * the same order, so element n belongs to element n of the list that call returned.
+     */
+    public static ArrayList getAllCountBonds() {
+        return allCountBonds;
+    }
+
+    /**
+     * The distinct walk lengths of the last call, in the order they were first requested.
+     */
+    public static ArrayList getWalkLengths() {
+        return new ArrayList(countBondsByLength.keySet());
     }
 
     /**
